The command list goes stale when someone leaves the screen and comes back: it still shows the old commands until they pull to refresh. It should reload on return, and the reader should keep their place in the list rather than land at the top.

The list loads once while the screen is being set up, and after that the comment beside the spinner call mentions only a pull refresh. When another activity covers this one, or the user goes to the home screen and returns to the same instance, nothing calls `carregarDados`, so the rows are whatever was loaded earlier. For a list of last commands that is probably the moment when new entries matter most.

`onRestart` fits this better than `onResume`. It runs only when a stopped activity comes back, so the first opening still loads once through `setupRecycler`, whereas `onResume` would load twice on every opening. Reloading alone would introduce an annoyance, though: `carregarDados` builds a new `LineCommandAdapter` each time, and `setAdapter` discards the laid-out rows, so the list starts again at row 0. A pull normally begins at the top, where that goes unnoticed, but a return can happen from any position. I keep the new adapter and carry the layout manager's own saved state across the swap, because updating the old adapter in place would depend on what that class offers.

Suppose the first visible row is at index 12 and the user leaves and returns. At present the list stays at 12 with the old rows. With the change the rows are reloaded and index 12 is again the first visible row, provided there are still enough rows below it. If the reloaded list has only 5 rows, index 12 is out of range and `LinearLayoutManager` falls back to the top. On the first load no rows are laid out, so the saved state holds no valid anchor and the list opens at row 0 as before. The position is kept by index, not by command, so entries inserted above will shift what is seen there.

A test should stop and restart the activity with a changed command source and check that the new rows appear, that the scroll index survives, that a shortened list does not crash, and that opening the screen loads only once. The reload runs on the main thread, as a pull refresh does, so the cost of reading the commands on each return still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Commands may have arrived while the screen was stopped. onRestart is not called on the
+        // first opening, so setupRecycler's load is not repeated.
+        carregarDados();
+    }
+
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerViewListCommands.setLayoutManager(layoutManager);
@@ -71,7 +81,13 @@
         // A new adapter is built on every load instead of updating the old one's data.
         mAdapter = new LineCommandAdapter(modelList, mContext);
 
+        // Replacing the adapter sends the list back to the top, so the scroll position is saved
+        // before the swap and restored after it.
+        RecyclerView.LayoutManager layoutManager = recyclerViewListCommands.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         recyclerViewListCommands.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         // Ends the spinner after a pull refresh; on the first load from setupRecycler it is
         // already off.
